The top bar only takes its badge as a plain String. Any other text type, such as a StringBuilder, or a number like an unread count, makes the call fail with a class cast error, so every screen must turn the badge into a String first. The top bar should accept any text or number as its badge and show it as text. Null and the no-badge default bit should still mean no badge.

Today topBar hands its badge straight to AppWidgets.TopBar as (defaults & 2) != 0 ? null : (String) badge. When bit 1 is set the badge is dropped. When it is clear the Object is cast to String, so only a real String or null gets through. A screen that counts something and wants the count in the bar has to call String.valueOf itself. A screen that builds the text in a StringBuilder has to call toString itself. If either forgets, the cast throws at draw time, and the compiler cannot help because the parameter is declared as Object. The feed screen passes either a source label or null, and settings passes null, so neither depends on the cast failing.

I want the badge turned into text inside the adapter, in one small private helper next to topBar. The helper takes the badge and the defaults mask. It returns null when bit 1 is set or the badge is null. For a CharSequence or a Number it returns toString, and for anything else it keeps the old (String) cast. I could copy what label does and run everything through String.valueOf. But that would turn a null badge into the text "null" and show a badge where none was meant. It would also show a wrongly typed slot or lambda as a class-and-hash string instead of failing. Limiting the conversion to text and numbers keeps a typing mistake as loud as it is now. I do not pull the logic into the TopBar call inline, because the nested conditionals would crowd out the titleSlot and divider arguments on those two lines.

Here are some examples, each with defaults 0. A badge of Integer 3 throws ClassCastException today and will show "3". A StringBuilder holding "new" throws today and will show "new". A badge of "feed" shows "feed" before and after, and a null badge is null before and after. With defaults 2, the badge "feed" is still dropped to null. With defaults 2, a wrongly typed badge such as a plain Object is still never looked at. A plain Object with defaults 0 still fails with ClassCastException, only now inside the helper.

Nothing about titleSlot, divider or actions changes, and their arguments stay where they are. Two comments need updating. The comment inside topBar says badge and titleSlot are both cast only when their bit is clear, and that is no longer true of the badge. The header describes Object arguments as only cast or passed through ComposeBridge.mod, and that should now mention conversion to text. The topBar javadoc should also say what the badge may be.

A test should pin down these cases. An Integer and a StringBuilder badge should reach TopBar as their text. A null badge should reach it as null. Bit 1 of defaults should override a non-null badge. An unrelated type with bit 1 clear should still throw, while the same value with bit 1 set should not.

@@ -1,6 +1,6 @@
 /*
- * Adapts loosely typed calls into AppWidgets and FeedPartsKt. Object arguments are cast or passed
- * through ComposeBridge.mod, and each set bit in defaults replaces its argument with a fixed value
+ * Adapts loosely typed calls into AppWidgets and FeedPartsKt. Object arguments are cast, turned into
+ * text or passed through ComposeBridge.mod, and each set bit in defaults replaces its argument with a fixed value
  * (0L, 0f, 0, null, false or a rectangle). The changed mask is never passed on: every delegated
  * call gets 0 in its place. Modifier results come back wrapped in ModifierWrapper.
  */
@@ -34,15 +34,30 @@
         AppWidgets.Label(String.valueOf(text), (defaults & 2) != 0 ? 0L : color, composer, 0);
     }
 
-    /** A top bar (bits 1 to 3 of defaults: no badge, no title slot, no divider). */
+    /**
+     * A top bar (bits 1 to 3 of defaults: no badge, no title slot, no divider). The badge may be
+     * any text or a number.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void topBar(String title, Object badge, Object titleSlot, boolean divider, Object actions, Composer composer,
             int changed, int defaults) {
-        // badge and titleSlot are cast only when their bit is clear, so a wrongly typed value
-        // fails only then. For example, defaults 8 turns the divider off even when divider is
-        // true.
-        AppWidgets.TopBar(title, (defaults & 2) != 0 ? null : (String) badge, (defaults & 4) != 0 ? null : (Function2) titleSlot,
+        // titleSlot is cast only when its bit is clear, so a wrongly typed slot fails only then.
+        // The badge is shown as its text when it is text or a number; any other type still fails
+        // when bit 1 is clear. For example, a badge of 3 shows "3", and defaults 8 turns the
+        // divider off even when divider is true.
+        AppWidgets.TopBar(title, badgeText(badge, defaults), (defaults & 4) != 0 ? null : (Function2) titleSlot,
                 (defaults & 8) == 0 && divider, (Function2) actions, composer, 0);
+    }
+
+    private static String badgeText(Object badge, int defaults) {
+        // A null badge stays null rather than becoming the text "null".
+        if ((defaults & 2) != 0 || badge == null) {
+            return null;
+        }
+        if (badge instanceof CharSequence || badge instanceof Number) {
+            return badge.toString();
+        }
+        return (String) badge;
     }
 
     public static void choice(String label, boolean selected, oa0 onClick, Composer composer, int changed) {
